The row of the user's own crops lets any number of chips be selected. Some screens that use this crop filter can only handle a few crops at a time, but the row has no way to enforce that, so the host has to undo selections after the fact and the chips disagree with what is actually applied.

The row should optionally accept a maximum number of selected crops. Once that many are selected, the other chips should look unavailable and should not become selected when tapped. The host should be able to learn about such refused taps, for example to explain the limit. Rows created as today keep working unchanged.

Today each chip's click handler flips the CropModel's selected flag unconditionally, restyles the icon and text in place, and passes the new state to onSelectListener. Nothing looks at how many other chips in the row are already selected. The adapter keeps all CropModels in its items list and the toggle writes straight into them, so that list already knows the row's whole selection at every moment. That makes the adapter the natural place to count selected chips and refuse further ones.

The gap is a real one for a filter row. If a consumer can only handle, say, two crops, the only thing it can do now is react inside select(crop, true) and try to revert. But the chip has already restyled itself as selected and the CropModel in items already says selected, so the screen and the host's state drift apart until the next setItems. A limit enforced where the toggle happens avoids that drift completely.

The option goes on the delegate's constructor, because the delegate already carries the one piece of configuration shared by every row it binds: onSelectListener. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with a public NO_SELECTION_LIMIT constant, which is Integer.MAX_VALUE, and no limit listener. Existing callers compile and behave exactly as before, because a selected count can never reach Integer.MAX_VALUE. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the whole row unselectable, and it would almost certainly be a mistake rather than a real setting.

For a refused tap I considered dropping it silently, but that leaves the user tapping a chip that does nothing. Reporting it through onSelectListener with false is not an option either, because select(crop, false) already means "deselected" and would mislead existing listeners. So I add a small nested interface, OnSelectionLimitListener, with one method that receives the rejected crop and the limit. The host can use it to show a hint. It is optional and nullable, so I need the androidx Nullable annotation, which comes from the same package as the NonNull already used in the file.

The counting lives in the Adapter as getSelectedCount and isLimitReached, next to setItems. There is also a private isDimmed helper: a chip is dimmed when it is not selected and the limit is reached. The limit is counted per row, over that adapter's own items. Each row holder owns its own Adapter, and the listener contract is per crop, so a row-level count is the only one this class can know.

For visual feedback I set the chip root's alpha on every bind: LIMIT_REACHED_ALPHA, 0.4, when dimmed, and 1 otherwise. Setting it in both cases matters for the same reason the text appearance is set in both branches: recycled holders keep whatever alpha the previous item left on them. I use alpha rather than setEnabled because a disabled view would stop delivering clicks, and then the limit listener could never be told about the refused tap.

In the click handler, a tap on an unselected chip while the limit is reached returns early after notifying the limit listener, if there is one. Nothing is toggled and onSelectListener is not called. Deselecting is never refused, so the user can always free a slot. For an accepted tap I record whether the limit was reached before the toggle, do the toggle and restyle as now, and also set the clicked chip's alpha from isDimmed.

Only when the reached state flips do I call notifyItemRangeChanged over the whole list, because that is the moment every other unselected chip has to gain or lose its dimming. The existing comment saying views are restyled in place "rather than through a notify call" becomes half false, so I rewrite it to say the tapped chip is restyled in place and the other chips are only rebound when the limit is crossed. The class comment and the onSelectListener field comment claim that every tap toggles and reaches the listener, so they need the same correction.

Preselected crops come from model.isSelected(crop) in createItems. They may already exceed the limit if the host stored more than the row now allows. I don't drop any of them, because silently changing the host's selection on bind would be worse than showing it as is. The row keeps them all selected and simply refuses new selections until the count falls below the limit, and I add that to the comment in createItems. One consequence: with three preselected and a limit of two, deselecting one leaves the count at two. The limit is still reached, so the chip just deselected becomes dimmed right away, and isDimmed handles that with no special case.

Here is an example with crops A, B and C, none preselected, and a limit of 2. Today, tapping A, B and then C gives select(A, true), select(B, true) and select(C, true), and all three chips end up selected. With the new lines, A and B behave the same. After B the count is 2, the reached state flips from false to true, the range is rebound and C is drawn at alpha 0.4. Tapping C then leaves it unselected, calls onSelectionLimitReached(C, 2) and never calls select. Tapping A next gives select(A, false), the reached state flips back, and C returns to alpha 1.

With the one-argument constructor, the same taps give exactly today's calls. isLimitReached is always false, every chip is bound at alpha 1, and the range is never rebound.

Counting inside onBindViewHolder makes a full rebind quadratic in the number of chips. A user's focus crops are a short list, so I prefer that to keeping a cached counter, which setItems, the toggle and the preselection would all have to keep in sync.

A test should pin down several things. The one-argument constructor never refuses a tap. A limit of 0 throws. With limit 2, a third selection leaves that CropModel unselected, calls the limit listener once with the right crop and limit, and skips onSelectListener. Deselecting is allowed at the limit. Unselected chips report alpha 0.4 exactly while the count is at or above the limit, including the preselected-over-limit case.

@@ -5,7 +5,10 @@
  * userFocusCrops into a CropModel holding its localized name, its icon and its current selected
  * flag, and the Adapter replaces its list with these. Tapping a chip flips that CropModel's flag,
  * restyles the chip in place and reports the crop with its new state to the OnSelectListener given
- * to the constructor.
+ * to the constructor. Optionally the delegate caps how many crops of a row may be selected at once;
+ * while the cap is reached the unselected chips are dimmed, tapping one of them leaves it
+ * unselected and the refused crop is reported to the OnSelectionLimitListener instead, if one was
+ * given. Deselecting a chip is never refused.
  */
 package com.lanrotro.plantix.community.delegate;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +40,54 @@
 
 public class UserCropDelegate extends AbsCropSelectionAdapterDelegate<UserSelectedCrops, UserCropDelegate.ViewHolder> {
     /**
-     * Shared by every chip in every row this delegate binds, so each tap in any row reaches this
-     * one listener.
+     * Passed as the limit to allow any number of selected crops, which is what the single-argument
+     * constructor does.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of unselected chips while the limit is reached, hinting that tapping them does not
+     * select them.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Shared by every chip in every row this delegate binds, so each accepted tap in any row
+     * reaches this one listener. Taps refused because of the selection limit do not reach it.
      */
     public final OnSelectListener onSelectListener;
 
+    /**
+     * Most crops that may be selected at the same time within one row; always at least 1.
+     */
+    public final int maxSelectedCrops;
+
+    /**
+     * Told about taps that are refused because the limit is reached; may be null.
+     */
+    @Nullable
+    public final OnSelectionLimitListener onSelectionLimitListener;
+
     public UserCropDelegate(OnSelectListener onSelectListener) {
+        this(onSelectListener, NO_SELECTION_LIMIT, null);
+    }
+
+    public UserCropDelegate(OnSelectListener onSelectListener, int maxSelectedCrops, @Nullable OnSelectionLimitListener onSelectionLimitListener) {
         super(CropSelectionModelType.OWN_CROPS);
+        if (maxSelectedCrops < 1) {
+            throw new IllegalArgumentException("maxSelectedCrops must be at least 1 but was " + maxSelectedCrops);
+        }
         this.onSelectListener = onSelectListener;
+        this.maxSelectedCrops = maxSelectedCrops;
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Receives the crop whose selection was refused and the limit that caused it, e.g. to tell the
+     * user how many crops may be chosen.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Crop crop, int maxSelectedCrops);
     }
 
     @NonNull
@@ -96,13 +140,28 @@
             // Both branches are applied on every bind because recycled holders may still carry the
             // style of the item they showed before.
             TextViewCompat.setTextAppearance(holder.nameTv, model.isSelected() ? R.style.TextAppearance_Body2_Medium : R.style.TextAppearance_Body2);
+            holder.itemView.setAlpha(isDimmed(model) ? LIMIT_REACHED_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
+                // Selecting another crop is refused while the limit is reached; deselecting always
+                // works so the user can free a slot.
+                if (!model.isSelected() && isLimitReached()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(model.crop, maxSelectedCrops);
+                    }
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The toggle writes straight into the CropModel in items, so the selection lives
-                // in the list object and survives until the next setItems; the views are restyled
-                // here rather than through a notify call.
+                // in the list object and survives until the next setItems; the tapped chip is
+                // restyled here, and the other chips are only rebound when the limit is crossed.
                 model.setSelected(!model.isSelected());
                 holder.icon.setSelected(model.isSelected());
                 TextViewCompat.setTextAppearance(holder.nameTv, model.isSelected() ? R.style.TextAppearance_Body2_Medium : R.style.TextAppearance_Body2);
+                holder.itemView.setAlpha(isDimmed(model) ? LIMIT_REACHED_ALPHA : 1f);
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every unselected chip.
+                    notifyItemRangeChanged(0, items.size());
+                }
                 // Receives the state after the toggle, e.g. tapping an unselected crop calls
                 // select(crop, true) and tapping it again calls select(crop, false).
                 onSelectListener.select(model.crop, model.isSelected());
@@ -117,6 +176,30 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the chips of this row whose crop is currently selected.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (CropModel item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while no further crop may be selected in this row.
+         */
+        public boolean isLimitReached() {
+            return getSelectedCount() >= maxSelectedCrops;
+        }
+
+        private boolean isDimmed(CropModel model) {
+            return !model.isSelected() && isLimitReached();
         }
 
         @Override
@@ -168,7 +251,8 @@
                 CropPresenter cropPresenter = CropPresentation.get(crop);
                 String name = itemView.getContext().getString(cropPresenter.getNameRes());
                 // The selected flag comes from the model at bind time, so selections made before
-                // this bind show up as preselected chips.
+                // this bind show up as preselected chips. They are kept even if they exceed
+                // maxSelectedCrops; the row then only refuses further selections.
                 items.add(new CropModel(crop, name, cropPresenter.getDrawableRes(), model.isSelected(crop)));
             }
             return items;
